When an agency user has a search typed on the doctors screen and the doctors are loaded again, for example after coming back from another screen, the list returns to showing every doctor while the search text still stands in the field. The rows then contradict the search, and the user has to change the text to get the matches back. A reload should keep an ongoing search in effect: with text in the visible search field, only matching doctors are listed. Without a search, or with the field hidden, a reload still lists everyone.

The search and the load each decide on their own what the adapter holds. The text watcher passes either the full list or a filtered copy to the adapter, but only at the moment the text changes. The load callback, on success code "1", replaces the list and builds a new AdapterDoctors from all of it. Nothing in that callback looks at the search field, so whatever filter was in place vanishes along with the old adapter.

This is easy to reach, because doctors() runs from both onCreateView and onResume. A user who types a search, leaves the screen and returns triggers a fresh load. The search field belongs to the host activity and keeps its text, so the field and the rows disagree. No text change follows the load, so the watcher never gets a chance to correct it. The same can happen without leaving at all, if a slow response arrives while the user is already typing.

Take two doctors, "doctor1" with speciality "Cardiology" and "doctor2" with "Dermatology", and the text "card". Typing it leaves one row, since "cardiology" contains "card" and nothing in the second item does. When a reload succeeds today, the adapter is built from both items and both rows show under the text "card". With the new lines the adapter is built from the filtered result, so only "doctor1" remains. With an empty field, both before and after, the adapter receives the full list and shows two rows.

The obstacle to reuse is that filter both computes the matches and pushes them into the existing adapter. I want it to return the matches, and to return the full list itself when the text is empty. Then the watcher and the load callback can share one rule for what belongs on screen. The watcher becomes simpler too: it hides and disables the field on empty text as before, then hands the adapter the result for whatever the text is. The matching condition on username and speciality stays exactly as it is.

I could instead leave filter alone and call it right after the new adapter is set. That would give the adapter every row first and replace them immediately, and the empty case would need its own branch in a second place. Another option is to remember the last query in a field of the fragment. But the text already lives in the search field, which can outlast this fragment's view, and a second copy could drift away from it. Reading the field when the response arrives also covers text typed while the request was under way.

Visibility needs care. The platform saves the text of an edit field across activity recreation but not its visibility, so a hidden field may well come back with old text in it. Filtering by text the user has no sight of would be worse than the present fault, since doctors would seem to be missing without explanation. So the load treats the search as empty unless the field is visible, and in that state it shows everyone, just as it does now.

The list field must still receive the complete response, not the filtered result, or clearing the search after a reload could not bring the other doctors back. If nothing matches after a reload, the list is simply empty, which is also what typing such a text gives; response0 stays tied to the result code. Items without a username or speciality would fail in filter during a reload with a search, as they already do when text is typed. ViewPagerAgencyAdapter only refers to the fragment by its class, and every member whose signature changes is private, so it is unaffected.

A test should load the two doctors, type "card", deliver a second successful response and expect one row, then clear the field and expect two. It should also deliver a response with an empty field, and one with "card" in a hidden field, and expect two rows in both cases. A reload whose response adds another cardiologist should show that doctor under "card" as well, which proves that the filter runs on the new data.

@@ -83,11 +83,9 @@
                 if (s.toString().isEmpty()) {
                     searchField.setVisibility(View.GONE);
                     searchField.setEnabled(false);
-                    if (adapterDoctors != null) {
-                        adapterDoctors.filterList(list);
-                    }
-                } else if (adapterDoctors != null) {
-                    filter(s.toString());
+                }
+                if (adapterDoctors != null) {
+                    adapterDoctors.filterList(filter(s.toString()));
                 }
             }
         };
@@ -107,18 +105,33 @@
     }
 
     /**
-     * Keeps the items whose username or speciality contains the text, case ignored. For example,
+     * Returns the items whose username or speciality contains the text, case ignored. For example,
      * typing "card" keeps a doctor whose speciality is "Cardiology" even if the name does not
-     * match. Each call builds a new list, so the full list is left untouched.
-     */
-    private void filter(String text) {
+     * match. An empty text returns the full list itself. Any other text builds a new list, so the
+     * full list is left untouched.
+     */
+    private List<DoctorHomeAgencyPojo.Detail> filter(String text) {
+        if (text.isEmpty()) {
+            return list;
+        }
         List<DoctorHomeAgencyPojo.Detail> filteredList = new ArrayList<>();
         for (DoctorHomeAgencyPojo.Detail item : list) {
             if (item.getUsername().toLowerCase().contains(text.toLowerCase()) || item.getSpeciality().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
         }
-        adapterDoctors.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * The search that a reload has to keep. Text left in a hidden field does not count, because
+     * the user could not see why doctors are missing from the list.
+     */
+    private String currentSearch() {
+        if (searchField.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchField.getText().toString();
     }
 
     private void findIds(View view) {
@@ -152,9 +165,9 @@
     /**
      * Gets the view model scoped to this fragment and observes the result for the agency id, with
      * the fragment as lifecycle owner. On success code "1" it replaces the list, builds a fresh
-     * adapter and layout manager, and shows the list. Any other code shows response0 instead. This
-     * runs from both onCreateView and onResume, so it is called twice when the fragment first
-     * appears.
+     * adapter and layout manager, and shows the rows that match the current search, or all of them
+     * without one. Any other code shows response0 instead. This runs from both onCreateView and
+     * onResume, so it is called twice when the fragment first appears.
      */
     private void doctors() {
         HomeServiceVm homeServiceVm = ViewModelProviders.of(this).get(HomeServiceVm.class);
@@ -165,7 +178,9 @@
 
                     list = doctorHomeAgencyPojo.getDetails();
 
-                    adapterDoctors = new AdapterDoctors(getContext(), list);
+                    // The search field keeps its text across a reload, so the new adapter has to
+                    // start with the matching rows. The full list stays in the field above.
+                    adapterDoctors = new AdapterDoctors(getContext(), filter(currentSearch()));
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     doctorAvailabilityRv.setLayoutManager(linearLayoutManager);
                     doctorAvailabilityRv.setAdapter(adapterDoctors);
